When the system reclaims or crashes the render process of the orchestrator's WebView, the client reports it, destroys the view and clears the orchestrator's webView field. Nothing else happens. The owner is never told, so the SDK is left without a WebView until something else notices the field is null.

I'd like an optional way for the owner to be notified once that teardown has happened, along with whether the process crashed, so it can build a replacement. Existing code that creates the client with only the orchestrator must keep working unchanged. A failing notification must not undo the "handled" result.

Today onRenderProcessGone first works out didCrash. It is a Boolean taken from the detail, or null when no detail arrives. If the orchestrator still holds a webView, the method logs the event through ErrorReporter.logEvent. It then swaps a plain WebViewClient onto orchestrator.webView, destroys that view, sets the field to null and returns true. Those are the only effects. The client holds a single field, orchestrator, and a single constructor. There is no path by which the loss reaches anyone who could act on it.

The gap is that after this method runs, the orchestrator has no WebView at all, and the reason it lost it is gone with the call. The owner, which installs the client through OrchestratorWebViewClient(this), only finds out by later reading a null field. By then it cannot tell a crash from a reclaim, and it does not know when the teardown happened. The natural point to react is right after the field is cleared, on the same thread that delivered the callback.

I want to add a small nested interface the owner can implement, with one method that receives the Boolean didCrash. I also want a second constructor that takes the orchestrator plus that listener. The existing one-argument constructor will delegate with null, so OrchestratorWebViewClient(this) still compiles and behaves exactly as now. The listener is stored in a private final field and is not part of what other code reads. The orchestrator field stays public and final as it is.

There is an alternative the code itself hints at. The client could try to rebuild the WebView itself, since it already writes orchestrator.webView. I am not taking that route. Creating and configuring the orchestrator's WebView is the orchestrator's job, and doing it here would duplicate that setup and tie the client to details it does not own. The client already reports and tears down; handing over a "gone" signal keeps each side doing what it does now.

Where to call the listener matters. I put the call inside the existing `if (orchestratorWebView != null)` block, after `orchestrator.webView = null`. That has two effects. The listener sees the field already cleared, so it can assign a fresh view without the client overwriting it afterwards. And only a teardown actually performed by this call is announced. If a second onRenderProcessGone arrives after the field was cleared, there is no report, no teardown and no notification, so the owner is not asked to build two replacements.

didCrash is passed as the Boolean it already is, not unboxed. A null detail yields null today and appears as "null" in the report, and the listener receives that same null. Unboxing would throw for exactly that case. The listener runs inside onRenderProcessGone, and the method must still return true so the system does not kill the app process. So the call is wrapped, and a RuntimeException from the listener is caught and sent through ErrorReporter.logEvent with the same tag and trailing arguments the existing report uses. The return comment gains a note that this holds even when the listener fails. When no listener was given, the helper returns at once.

Two examples. Take a detail whose didCrash() is true while orchestrator.webView is set. Now the method logs "didCrash: true.", destroys the view, nulls the field and returns true, and nothing more happens. With a listener it does all of that, in the same order, and then calls the listener with Boolean.TRUE before returning true. Now take a null detail while the field is already null. Today and afterwards alike, nothing is logged, nothing is destroyed and true is returned; the listener is not called.

Beyond the class body, the file header comment and a short doc on onRenderProcessGone should say that an optional listener is told after teardown. The header currently describes teardown as the end of the story, which stops being the whole truth. onReceivedError is untouched. Its message text and the LOG event it sends stay as they are.

A test should pin down several behaviours. With a listener and a held webView, the listener is invoked exactly once, after orchestrator.webView is null, with the didCrash value from the detail, including null for a null detail. With the field already null, the listener is not invoked. A listener that throws still leaves the method returning true and the field null. Constructing with the one-argument constructor behaves exactly as the current client does.

@@ -2,7 +2,9 @@
  * WebView client for the orchestrator's own WebView. Load errors become LOG events sent back
  * through the orchestrator. A lost render process is reported and ends with the orchestrator's
  * webView destroyed and cleared. Its state lives on the shared Orchestrator: sdkStatusHolder is
- * read for messages, and the webView field is written on teardown.
+ * read for messages, and the webView field is written on teardown. An optional listener is told
+ * once that teardown has happened, so the owner can build a fresh WebView instead of staying
+ * without one.
  */
 package com.minolin.tapsdk.internal.webview;
 
@@ -17,10 +19,25 @@
 import com.minolin.tapsdk.internal.utils.ErrorReporter;
 
 public final class OrchestratorWebViewClient extends WebViewClient {
+    /**
+     * Told after a lost render process has torn down the orchestrator's webView. Runs on the
+     * thread that delivered onRenderProcessGone, with orchestrator.webView already null, so it may
+     * create and assign a replacement. didCrash is null when the system gave no detail.
+     */
+    public interface RenderProcessGoneListener {
+        void onOrchestratorWebViewGone(Boolean didCrash);
+    }
+
     public final Orchestrator orchestrator;
+    private final RenderProcessGoneListener renderProcessGoneListener;
 
     public OrchestratorWebViewClient(Orchestrator orchestrator) {
+        this(orchestrator, null);
+    }
+
+    public OrchestratorWebViewClient(Orchestrator orchestrator, RenderProcessGoneListener renderProcessGoneListener) {
         this.orchestrator = orchestrator;
+        this.renderProcessGoneListener = renderProcessGoneListener;
     }
 
     /**
@@ -48,6 +65,10 @@
         this.orchestrator.sendSdkEvent(new SdkEventDetail(sb.toString(), "TROrchestrator"), LogLevel.LOG, false);
     }
 
+    /**
+     * When a listener was given, it is called once this method's teardown has cleared
+     * orchestrator.webView.
+     */
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         Boolean didCrash;
@@ -70,8 +91,24 @@
             orchestratorWebView.setWebViewClient(new WebViewClient());
             orchestratorWebView.destroy();
             orchestrator.webView = null;
+            // Only a teardown done here is announced, so a repeated callback after the field was
+            // cleared does not ask for a second replacement.
+            notifyRenderProcessGone(didCrash);
         }
-        // Returning true marks the loss as handled, so the system does not kill the app process.
+        // Returning true marks the loss as handled, so the system does not kill the app process,
+        // even when the listener fails.
         return true;
     }
+
+    private void notifyRenderProcessGone(Boolean didCrash) {
+        RenderProcessGoneListener listener = this.renderProcessGoneListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrchestratorWebViewGone(didCrash);
+        } catch (RuntimeException e) {
+            ErrorReporter.logEvent("TROrchestrator.configureWebViewClient", "onRenderProcessGone listener failed: " + e + ".", null, null, null, null, 120);
+        }
+    }
 }
